Several checks in the server list tests can pass, or look at the wrong thing, without the song they name. In the newest-list test the order checks use `indexOf`, so a title missing from the page gives -1 and still counts as "before" any other title. The collect and favourites tests take the song row at a fixed adapter position of 1 instead of counting past the list's header views. The favourites precondition waits on a substring that matches before both collected songs have reached the server. Each check should fail unless the song it names is really there.

The newest-list test collects the titles of the first page into a list and then checks the relative order of three songs by comparing their `indexOf` results. That is meant to be tolerant of server order while still pinning the sequence. The weakness is that `indexOf` gives -1 for a title that is not in the page at all, and -1 is smaller than every real position. Say the page holds "80后的夏天" at index 5 and "小苹果" at index 9 but no "平凡之路". The first check compares -1 with 5 and passes. If "小苹果" is missing instead, the second check compares 5 with -1 and fails, but with no hint that the title is absent. If the first two are both absent it compares -1 with -1 and fails the same way. The check is lopsided, and it never states plainly that a song is missing.

I want each lookup to assert presence before it yields a position. A small static helper next to `rows` and `row` can take the title list and a title, call `indexOf`, assert `i >= 0` with a message that names the missing title, and return the index. Both order checks then call it. For the example above, the new lines stop at "平凡之路 is missing from the list" instead of passing. When all three titles are present the helper returns the same indexes `indexOf` did, so the order checks hold or fail exactly as before.

The collect test picks its song view with `list.getAdapter().getView(1, null, list)`, and its comment says position 1 is the first song after the header. The song it checks, though, comes from `row(list, 0)`, which already adds `getHeaderViewsCount()`. The two only line up while the refresh list has exactly one header view. With a second header, position 1 would be a header view, `findViewById(R.id.textCollect)` would return null, and the cast and click would fail for a reason that has nothing to do with collecting. With none, the test would click the second song while it checks the first song's title in `DBManage` and on the server. The favourites test has the same hard-coded 1 for the delete button.

I could write `1 + list.getHeaderViewsCount() - 1` inline, but `row` already shows how this file maps a song index to an adapter position. A sibling helper that returns the view for song index `i` at `i + list.getHeaderViewsCount()` keeps the mapping in one place. All three `getView(1, ...)` calls move to it, so the view clicked and the `MusicEntity` checked always describe the same song. With one header nothing changes: song 0 is still adapter position 1.

The third problem is in the favourites test's setup. Two songs, ids 3 and 5, are collected through `MediaUtils.setCollect` before the screen opens. The test then waits only until the server's list contains "我们80后". The later lines show that the two titles are "80后" and "我们80后", and "80后" is a substring of "我们80后". So the wait can end as soon as "我们80后" has landed, and "80后" may still be on its way. If the screen loads at that moment it shows one row. `waitFor(() -> rows(list) == 2)` then waits for a second row that no load is going to bring, and the test times out far from the real cause.

The same substring trap is why the delete check already wraps "80后" in quotes: only the exact JSON string value should count. I want that rule used everywhere the favourites text is searched. A third helper can take the favourites JSON and a title and test for the quoted value. The setup wait then fetches the list once per poll and requires both titles. The delete wait asks that "80后" is no longer listed. The collect test's two waits on `song.getTitle()` use it as well, so a collected song never counts just because its title sits inside another one.

Take the setup as an example. Suppose the server JSON at some poll holds only the "我们80后" entry. The present condition is true there and the wait ends. Under the new condition, the quoted "80后" is absent, so it keeps polling until both entries are present. When both are there, both conditions agree and the test goes on at once. The only time this costs is when the old wait would have let the test move on too early.

With both songs guaranteed, I can sharpen the screen check a little. The test already asserts that row 0 is "80后". Asserting that row 1 is "我们80后" pins that the screen shows both of the user's songs and not just one. After the delete, the test checks that "80后" is gone from the server. I also want it to assert that "我们80后" is still listed, because a delete that cleared the whole favourites list would pass today. That is the very case the quoted match lets us tell apart.

One thing needs care here. The comment before the delete wait says the quotes match the exact JSON value. Once the quoting lives in the helper, that comment no longer describes the line below it. I move the explanation to the helper and reword the in-test comment to say what is now checked: the deleted song leaves, and the other stays. The setup comment also gains a sentence on why both songs must reach the server first. The collect-test comment about adapter position 1 becomes untrue and is reworded to speak of the first song after the header views.

The `waitFor` lambdas already call `favourites`, which throws `Exception`, so the functional type behind `waitFor` accepts checked exceptions. A block-bodied lambda that fetches the JSON once and tests both titles fits that type. The message form of `assertTrue` comes in with the existing static import, since a static import brings in every overload of the name. No new imports are needed.

Nothing else changes. The toasts, the `DBManage` checks, the network swap, the `LoginAccount` id juggling and the closed-activity tail stay as they are. No check is dropped, but one is loosened: the collect test's removal wait now also passes while the title still sits inside another one; every other old condition is either kept or replaced by a stricter one that implies it.

@@ -61,6 +61,23 @@
 		return (MusicEntity) list.getAdapter().getItem(i + list.getHeaderViewsCount());
 	}
 
+	private static View view(ListView list, int i) {
+		// Songs are counted after the header views, the same way as in row().
+		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+	}
+
+	private static int position(List<String> titles, String title) {
+		// indexOf gives -1 for a missing title, which would pass any "comes before" check.
+		int i = titles.indexOf(title);
+		assertTrue(title + " is missing from the list", i >= 0);
+		return i;
+	}
+
+	private static boolean listed(String favourites, String title) {
+		// Only the exact JSON string value counts, so 我们80后 does not count as 80后.
+		return favourites.contains("\"" + title + "\"");
+	}
+
 	private static String favourites(String token) throws Exception {
 		// The token goes in as a query parameter, encoded as UTF-8 by parseUrl.
 		Map<String, String> map = new HashMap<String, String>();
@@ -78,9 +95,9 @@
 			titles.add(row(list, i).getTitle());
 		}
 		// Titles are compared by index, so the newest list needs only this relative order, not
-		// fixed positions.
-		assertTrue(titles.indexOf("平凡之路") < titles.indexOf("80后的夏天"));
-		assertTrue(titles.indexOf("80后的夏天") < titles.indexOf("小苹果"));
+		// fixed positions; each title must still be present.
+		assertTrue(position(titles, "平凡之路") < position(titles, "80后的夏天"));
+		assertTrue(position(titles, "80后的夏天") < position(titles, "小苹果"));
 		assertEquals(View.GONE, home.findViewById(R.id.mProgressBar).getVisibility());
 		scrollToEnd(list);
 		waitFor(() -> rows(list) > 20);
@@ -120,9 +137,9 @@
 		HomeActivity home = start(HomeActivity.class, null);
 		ListView list = (ListView) home.findViewById(R.id.listview);
 		waitFor(() -> rows(list) == 20);
-		// Adapter position 1 is the first song after the header, and this same view is clicked for
+		// The first song's view is taken after the header views, and this same view is clicked for
 		// every step below.
-		TextView collect = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textCollect);
+		TextView collect = (TextView) view(list, 0).findViewById(R.id.textCollect);
 		collect.performClick();
 		assertEquals("请登录!", ShadowToast.getTextOfLatestToast());
 		next(home, LoginActivity.class);
@@ -141,42 +158,48 @@
 		collect.performClick();
 		assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
 		assertTrue(new DBManage(home).isCollect(song.getTitle()));
-		assertEquals("已收藏", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textCollect)).getText());
+		assertEquals("已收藏", ((TextView) view(list, 0).findViewById(R.id.textCollect)).getText());
 		// The server update comes later, so waitFor polls the favourites list until the title
 		// appears.
-		waitFor(() -> favourites(token).contains(song.getTitle()));
+		waitFor(() -> listed(favourites(token), song.getTitle()));
 
 		collect.performClick();
 		assertEquals("取消收藏!", ShadowToast.getTextOfLatestToast());
 		assertFalse(new DBManage(home).isCollect(song.getTitle()));
-		waitFor(() -> !favourites(token).contains(song.getTitle()));
+		waitFor(() -> !listed(favourites(token), song.getTitle()));
 	}
 
 	@Test
 	public void favouritesListTheUsersSongsAndDeleteRemovesThem() throws Exception {
 		String token = login("fan");
-		// Songs with ids 3 and 5 are collected for the logged-in user before the screen opens.
+		// Songs with ids 3 and 5 are collected for the logged-in user before the screen opens, and
+		// both must reach the server first, or the screen may load only one of them.
 		MediaUtils.getInstance(RuntimeEnvironment.getApplication()).setCollect("3", "0");
 		MediaUtils.getInstance(RuntimeEnvironment.getApplication()).setCollect("5", "0");
-		waitFor(() -> favourites(token).contains("我们80后"));
+		waitFor(() -> {
+			String json = favourites(token);
+			return listed(json, "80后") && listed(json, "我们80后");
+		});
 
 		MyCollectActivity collect = start(MyCollectActivity.class, null);
 		ListView list = (ListView) collect.findViewById(R.id.listview);
 		waitFor(() -> rows(list) == 2);
 		assertEquals("80后", row(list, 0).getTitle());
+		assertEquals("我们80后", row(list, 1).getTitle());
 		String fan = LoginAccount.getInstance().getId();
 		// Inserting under another id gives that user a local copy of the same song, to show later
 		// that deleting it for the fan leaves that copy.
 		LoginAccount.getInstance().setId("another");
 		new DBManage(collect).insertCollect(row(list, 0));
 		LoginAccount.getInstance().setId(fan);
-		View item = list.getAdapter().getView(1, null, list);
+		View item = view(list, 0);
 		assertEquals("删除", ((TextView) item.findViewById(R.id.textCollect)).getText());
 		item.findViewById(R.id.textCollect).performClick();
 		assertEquals(1, rows(list));
 		assertEquals("我们80后", row(list, 0).getTitle());
-		// The quotes match the exact JSON value, so the remaining 我们80后 does not count as 80后.
-		waitFor(() -> !favourites(token).contains("\"80后\""));
+		// Only the deleted song leaves the server's list; 我们80后 stays there.
+		waitFor(() -> !listed(favourites(token), "80后"));
+		assertTrue(listed(favourites(token), "我们80后"));
 		LoginAccount.getInstance().setId("another");
 		assertTrue(new DBManage(collect).isCollect("80后"));
 		LoginAccount.getInstance().setId(fan);
